The pay page tests always build the host with the same two fields, and only the card number has a format. So nothing checks that the pages validate a second formatted field. Nothing checks that the enable rule and the data sent follow a different field list. For the agreement page, nothing checks what is actually sent.

The helper that shows a page should accept a chosen field list, and should keep today's list as the default. New cases should cover:
- a four-digit PIN on both pages
- a form with only the card number

The agreement page should check the exact data it sends.

The helper `show` builds a `u` host from the fixed `FIELDS` string, calls `e(page)`, and returns the first child of the content root as the page. `FIELDS` gives two fields. `pan` carries a sixteen-digit regexp and `pin` carries none. Every test goes through that helper, so every test sees exactly this field list.

This leaves real gaps. The only format ever checked is the first field's. The toast text "Card number is not valid" shows that the label goes into the message. However, it cannot show whether a later field's format is checked at all, or whether its own label is used.

The enable rule is described as "every field holds text", but it is only exercised with two fields. The sent payload is described as "a JSON object of the field values, keyed by field name", but it is only seen with the same two names.

For the agreement page, the test proves that a second tap sends nothing more by checking `sent().size()` equals 1. It never looks at what that one message was.

The option I want lives in the test itself. `show` should take the field list as a parameter. The existing two-argument form should stay and delegate with `FIELDS`, so the three current tests read exactly as they do now.

I prefer a separate three-argument overload to changing every call site. The existing tests then need no touch at all. The default field list also stays stated in one place.

I considered making `FIELDS` mutable and setting it per test, but that is worse. The test class runs cases in any order, and a static that some tests reassign would leak between them. Passing the string through the helper keeps each case self-contained.

Next to `FIELDS` I add two named constants, written in the same lenient org.json style. `PIN_FORMAT_FIELDS` repeats `pan` and gives `pin` the label "PIN" with a four-digit regexp. It uses the same doubled escaping, so after Java and JSON unescaping it reads as four digits. `PAN_ONLY_FIELDS` holds just the `pan` field. Naming them as constants keeps the escaping in one spot, where the existing javadoc already explains it.

The first new case uses page 12 with `PIN_FORMAT_FIELDS`. Filling "1234567812345678" and "99" must still enable the button, because the comments say the format only matters on tap. Tapping must then toast "PIN is not valid" and send nothing.

That message follows from the stated rule, label plus " is not valid", applied to the label "PIN". Under today's `FIELDS` the same input would be sent as `{"pan":"1234567812345678","pin":"99"}`, since `pin` has no format. That contrast is exactly what the new list exposes.

Refilling with "1234" for the PIN must show the progress dialog. The log must then read `[send {"pan":"1234567812345678","pin":"1234"}]`, and after `answer()` the dialog must be gone.

The second case uses page 12 with `PAN_ONLY_FIELDS`. With `null` as the widget, the button should be the second child of `page.m`, just as in the existing widgetless layout. It must start disabled and become enabled after a single `fill(page.p, "1234")`, since one field with text is "every field" here.

Tapping must toast "Card number is not valid". Then "1234567812345678" must produce `[send {"pan":"1234567812345678"}]`. With `paid` left false, the answer must toast "Payment failed, error 2", the same error the two-field test sees.

This pins down that both the enable rule and the payload follow the list. A hard-coded second field would break the rule, and so would a stray `pin` key in the JSON. `fill` only touches as many children as values are given, so one value is safe. It still depends on the form probably laying out one EditText per field in order, which the existing `fill` already assumes.

The third case uses page 11 with `PIN_FORMAT_FIELDS`, and ticks the agreement box `x` first. The existing agreement test shows that a bad format wins over an unticked box: "Card number is not valid" comes before `c.ar.ah`. So with the box ticked and "99" as the PIN, I expect "PIN is not valid", no dialog and nothing sent.

With "1234" the log must hold the same two-key payload as on page 12, and after `answer()` the dialog must close. This relies on page 11 probably sending through the same logged `u` call in the same "send " plus JSON shape. That is likely, since `sent()` already counts exactly one message for it, but the new assertion is what confirms it.

That also lets me sharpen the existing agreement test. I replace the size check with an exact comparison against `[send {"pan":"1234567812345678","pin":"99"}]`. This still fails if a second message were logged, so nothing is loosened. It also fails if the page sent the wrong values or keys. The message keeps the "99" PIN because `FIELDS` puts no format on `pin`.

Edge cases I keep in mind are these. `ShadowDialog.getLatestDialog()` is null before any dialog opens, so the PIN-format agreement case asserts `assertNull` after the refused tap, as the existing test does. `ShadowLog.clear()` in `setUp` keeps `sent()` empty at the start of each case. Toasts from one case do not matter, because each assertion reads the latest toast right after the tap that should raise it.

Finally, the header comment says `show` builds a host "with two fields". That is no longer always true, so I reword it to say two fields unless a test passes its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows pages 11 and 12 of the pay plugin in a plain Activity and checks their layout, input
- * checks, sending and answer handling. show builds a host u with two fields and an optional widget
- * and returns the page on screen; fill types values into the form's fields in order; sent reads
+ * checks, sending and answer handling. show builds a host u with a field list (the two FIELDS unless
+ * a test passes its own) and an optional widget and returns the page on screen; fill types values
+ * into the form's fields in order; sent reads
  * what u logged; answer lets u's posted answer reach the page.
  */
 package com.unionpay.mpay.views;
@@ -45,6 +46,13 @@
      * which means sixteen digits, while pin has no regexp.
      */
     private static final String FIELDS = "[{name:'pan',label:'Card number',regexp:'\\\\d{16}'},{name:'pin',label:'PIN'}]";
+    /**
+     * The same two fields, but pin's regexp is \d{4}, so both fields have a format that is checked
+     * when the button is tapped.
+     */
+    private static final String PIN_FORMAT_FIELDS = "[{name:'pan',label:'Card number',regexp:'\\\\d{16}'},{name:'pin',label:'PIN',regexp:'\\\\d{4}'}]";
+    /** Only the pan field, for checking that the button and the data sent follow the field list. */
+    private static final String PAN_ONLY_FIELDS = "[{name:'pan',label:'Card number',regexp:'\\\\d{16}'}]";
     private Activity activity;
     private u host;
 
@@ -57,7 +65,12 @@
 
     private w show(int page, JSONObject widget) throws Exception
     {
-        host = new u(activity, new JSONArray(FIELDS), widget);
+        return show(page, FIELDS, widget);
+    }
+
+    private w show(int page, String fields, JSONObject widget) throws Exception
+    {
+        host = new u(activity, new JSONArray(fields), widget);
         host.e(page);
         // Each page replaces the content view, so the content root's first child is the page just
         // shown.
@@ -147,6 +160,47 @@
     }
 
     @Test
+    public void payButtonChecksEveryFieldWithAFormat() throws Exception
+    {
+        an page = (an) show(12, PIN_FORMAT_FIELDS, null);
+        TextView button = (TextView) page.m.getChildAt(1);
+        // A pin of the wrong length still enables the button, since only text is needed for that.
+        fill(page.p, "1234567812345678", "99");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("PIN is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
+
+        fill(page.p, "1234567812345678", "1234");
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[send {\"pan\":\"1234567812345678\",\"pin\":\"1234\"}]", sent().toString());
+        answer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void singleFieldFormEnablesAndSendsOnItsOwn() throws Exception
+    {
+        an page = (an) show(12, PAN_ONLY_FIELDS, null);
+        TextView button = (TextView) page.m.getChildAt(1);
+        // With one field, that field alone decides whether the button is enabled.
+        assertFalse(button.isEnabled());
+        fill(page.p, "1234");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("Card number is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
+
+        fill(page.p, "1234567812345678");
+        button.performClick();
+        // Only the fields in the list are sent.
+        assertEquals("[send {\"pan\":\"1234567812345678\"}]", sent().toString());
+        answer();
+        assertEquals("Payment failed, error 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementPageButton() throws Exception
     {
         ai page = (ai) show(11, null);
@@ -166,8 +220,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second tap while the answer is pending sends nothing more.
         page.button.performClick();
-        assertEquals(1, sent().size());
+        assertEquals("[send {\"pan\":\"1234567812345678\",\"pin\":\"99\"}]", sent().toString());
         answer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreementPageChecksEveryFieldWithAFormat() throws Exception
+    {
+        ai page = (ai) show(11, PIN_FORMAT_FIELDS, null);
+        page.x.setChecked(true);
+        fill(page.q, "1234567812345678", "99");
+        page.button.performClick();
+        // The formats are checked before anything is sent, even with the agreement accepted.
+        assertEquals("PIN is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent().isEmpty());
+
+        fill(page.q, "1234567812345678", "1234");
+        page.button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[send {\"pan\":\"1234567812345678\",\"pin\":\"1234\"}]", sent().toString());
+        answer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
